The credit countdown tells its listeners by looping over plain lists, and a listener may not register or unregister anyone while it is being told. If one does, it depends on where that listener sits in the list. Either the next listener is silently never told, or an exception escapes from the countdown callback after navigation has already happened. Registration should be safe at any moment, including from inside a listener's own callback. Every other behaviour should stay as it is: ordering, duplicates, first-match removal, and all the public method names the credit page and toolbar use.

Today every listener kind (click, cancel, finish, progress, tick, state) lives in its own `ArrayList` field. That field stays null until the first add or remove. Each notify path checks for null and then walks the list with a for-each loop. The comment above `notifyTick` already admits the weakness: a listener must not add or remove tick listeners during the loop. The same holds for the other five loops, in `notifyProgress`, `notifyFinish`, `notifyStateChanged`, `onClickAction` and `onCancelAction`.

The cause is the fail-fast iterator of `ArrayList`. `hasNext` only compares the cursor with the current size, and `next` throws `ConcurrentModificationException` when the modification count has changed. What a listener that unregisters itself sees therefore depends on its position, and that is worse than a clean failure.

Take two click listeners A and B, where A removes itself when it is told. After A runs, the cursor is 1 and the size has dropped to 1, so `hasNext` answers false. The loop ends quietly and B never hears about the click. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2. `next` runs and throws, and the exception leaves `onClickAction` after `navigate(context)` has already started the next screen. A listener that adds another listener throws on the following `next` in every case.

I want to fix this at the source rather than extend the warning comment. The credit view model registers its observers in pairs through these aliases and removes them again through the matching ones. Tearing a page down in reaction to a finished countdown very likely ends in one of those removals. How early that can happen relative to the notification still has to be checked, but the class should not depend on it.

The code itself suggests two other fixes, and I reject both. The first is to copy each list into a fresh `ArrayList` before looping. The tick and progress paths run once per 1000 ms step, so that is an allocation per step per list. It also needs the same copy written six times. The second is an index loop. It avoids the exception but keeps the skipped-listener bug, because removing element 0 shifts B into the slot that was just passed.

`CopyOnWriteArrayList` fits the shape of this class. Writes are rare: one add and one remove per observer per page. Reads happen on every tick, and its iterator walks an immutable snapshot taken when the loop starts. A listener may then add or remove anything, itself included, without disturbing the loop in progress.

I also want to stop writing the same logic six times. The twelve add and remove methods differ only in which field they touch, and each one carries the lazy-null branch. I will put one small private generic class, `ListenerList<T>`, around a `CopyOnWriteArrayList` of `WetAnchorsAlphabet_2<T>`, with `add`, `remove` and `dispatch(T)`. The six fields become final instances of it, created with the object.

The odd case where a remove on a null list only creates an empty list disappears. Nobody can observe that difference, because a null list and an empty list both notify no one. Every notify method shrinks to one `dispatch` call, and the `Integer.valueOf` and `true` arguments stay as they are.

The following stays exactly the same. `CopyOnWriteArrayList.add` does not check for duplicates, so a listener added twice is still told twice. `remove(Object)` still drops only the first equal element and ignores a missing one. Listeners are still told in the order they were added.

`removeCancelListenerSafe` still removes from `clickListeners`. That matters because `CostTensionRecognized` undoes `IrishBengaliConfigures`, and both must keep pointing at the same list. All public method names, parameter types and aliases keep their signatures. `onClickAction` and `onCancelAction` still navigate first and notify second, and `navigate`, `hasAdAvailable` and `shouldShowAd` are not touched.

The new rule during a notification is as follows. A listener removed mid-dispatch still receives the value currently being sent, because it is in the snapshot. A listener added mid-dispatch is first told on the next notification.

In the two-listener example, A removes itself and B still receives true. A later click reaches only B. In the three-listener example, all three receive true and no exception leaves `onClickAction`.

The helper's `dispatch` passes a `T` to `JunkStringsPeripheral`. The existing calls pass a `Boolean` to the `<Boolean>` variant and an `Integer` to the `<Integer>` one, so that method probably takes the interface's type parameter. The generic version should compile the same way.

`ArrayList` is no longer referenced anywhere, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. Several comments become false and need rewriting: the class header's remark that the lists start as null, the field comment, the `removeStateListener` comment about creating an empty list, the `notifyTick` warning, and the `removeCancelListenerSafe` note about reading and writing.

A null listener behaves as before. Both list types accept it, and dispatch fails on it when the loop reaches it. Instances built through the public constructor still get their own separate lists, as the holder comment says. The int cast on the remaining milliseconds is a separate matter, and I leave it alone.

A test should pin down the following:
- Two click listeners where the first unregisters itself inside its callback, then `onClickAction`: both receive true and the second stays registered.
- The same setup with three listeners: no exception escapes.
- A tick listener that registers another tick listener on a tick: the newcomer is not told in that pass but is told on the next `notifyTick`.
- Double registration still yields two notifications, and one removal leaves one.
- `CostTensionRecognized` still removes a listener added through `IrishBengaliConfigures`.

@@ -5,7 +5,8 @@
  * the timer invokes its JunkStringsPeripheral callback, the tick countdown calls onClickAction and
  * the progress countdown calls onCancelAction. Both of those first navigate, choosing between two
  * WetAnchorsAlphabet_2 calls, and then send true to their own listener list. The six listener
- * lists start as null and are created on the first add or remove.
+ * lists exist from construction on and are copy-on-write, so a listener may register or
+ * unregister listeners, itself included, while it is being notified.
  */
 package v.free.call.credit;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2;
 import v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2;
@@ -68,20 +69,20 @@
   public void PanelCousinStepfather(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> l) { removeProgressListener(l); }
 
   /**
-   * Stays null until the first add or remove. ArrayList.add does not check for duplicates, so a
-   * listener added twice is notified twice, and one remove call takes out only one copy.
-   */
-  private ArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean>> clickListeners;
-
-  private ArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean>> cancelListeners;
-
-  private ArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean>> finishListeners;
-
-  private ArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer>> progressListeners;
-
-  private ArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer>> tickListeners;
-
-  private ArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean>> stateListeners;
+   * Each list exists from construction on. Adding does not check for duplicates, so a listener
+   * added twice is notified twice, and one remove call takes out only one copy.
+   */
+  private final ListenerList<Boolean> clickListeners = new ListenerList<>();
+
+  private final ListenerList<Boolean> cancelListeners = new ListenerList<>();
+
+  private final ListenerList<Boolean> finishListeners = new ListenerList<>();
+
+  private final ListenerList<Integer> progressListeners = new ListenerList<>();
+
+  private final ListenerList<Integer> tickListeners = new ListenerList<>();
+
+  private final ListenerList<Boolean> stateListeners = new ListenerList<>();
 
   public CurlReusedIdentifiers() {
   }
@@ -90,108 +91,65 @@
    * notifyStateChanged is the only method that reads this list.
    */
   public void addStateListener(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (stateListeners == null) {
-      stateListeners = new ArrayList<>();
-    }
     stateListeners.add(listener);
   }
 
   /**
-   * When the list is still null, this creates an empty list and removes nothing. Otherwise
-   * ArrayList.remove drops the first equal element and does nothing if there is none. The other
-   * remove methods follow the same pattern.
+   * Drops the first equal element and does nothing if there is none. It may be called from inside
+   * a listener's own callback. The other remove methods follow the same pattern.
    */
   public void removeStateListener(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (stateListeners == null) {
-      stateListeners = new ArrayList<>();
-    } else {
-      stateListeners.remove(listener);
-    }
+    stateListeners.remove(listener);
   }
 
   public void addClickListener(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (clickListeners == null) {
-      clickListeners = new ArrayList<>();
-    }
     clickListeners.add(listener);
   }
 
   public void removeCancelListener(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (cancelListeners == null) {
-      cancelListeners = new ArrayList<>();
-    } else {
-      cancelListeners.remove(listener);
-    }
+    cancelListeners.remove(listener);
   }
 
   public void addCancelListener(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (cancelListeners == null) {
-      cancelListeners = new ArrayList<>();
-    }
     cancelListeners.add(listener);
   }
 
   public void addFinishListener(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (finishListeners == null) {
-      finishListeners = new ArrayList<>();
-    }
     finishListeners.add(listener);
   }
 
   public void addProgressListener(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> listener) {
-    if (progressListeners == null) {
-      progressListeners = new ArrayList<>();
-    }
     progressListeners.add(listener);
   }
 
   public void removeFinishListener(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (finishListeners == null) {
-      finishListeners = new ArrayList<>();
-    } else {
-      finishListeners.remove(listener);
-    }
+    finishListeners.remove(listener);
   }
 
   public void addTickListener(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> listener) {
-    if (tickListeners == null) {
-      tickListeners = new ArrayList<>();
-    }
     tickListeners.add(listener);
   }
 
   /**
-   * This reads and writes clickListeners, not cancelListeners.
+   * This removes from clickListeners, not cancelListeners.
    */
   public void removeCancelListenerSafe(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener) {
-    if (clickListeners == null) {
-      clickListeners = new ArrayList<>();
-    } else {
-      clickListeners.remove(listener);
-    }
+    clickListeners.remove(listener);
   }
 
   public void removeTickListener(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> listener) {
-    if (tickListeners == null) {
-      tickListeners = new ArrayList<>();
-    } else {
-      tickListeners.remove(listener);
-    }
+    tickListeners.remove(listener);
   }
 
   public void removeProgressListener(
       CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> listener) {
-    if (progressListeners == null) {
-      progressListeners = new ArrayList<>();
-    } else {
-      progressListeners.remove(listener);
-    }
+    progressListeners.remove(listener);
   }
 
   /**
@@ -229,50 +187,30 @@
   }
 
   /**
-   * Returns quietly when no tick listener has ever been added or removed. A listener must not add
-   * or remove tick listeners during this loop, because a for-each over an ArrayList then throws
-   * ConcurrentModificationException.
+   * Tells every tick listener registered when the step starts. A listener may add or remove tick
+   * listeners from inside its callback; a new one is first told on the next step, and a removed
+   * one still receives this step.
    */
   private void notifyTick(int millsUntilFinished) {
-    if (tickListeners == null) {
-      return;
-    }
-    for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> listener : tickListeners) {
-      listener.JunkStringsPeripheral(Integer.valueOf(millsUntilFinished));
-    }
+    tickListeners.dispatch(Integer.valueOf(millsUntilFinished));
   }
 
   private void notifyProgress(int millsUntilFinished) {
-    if (progressListeners == null) {
-      return;
-    }
-    for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Integer> listener : progressListeners) {
-      listener.JunkStringsPeripheral(Integer.valueOf(millsUntilFinished));
-    }
+    progressListeners.dispatch(Integer.valueOf(millsUntilFinished));
   }
 
   /**
    * Also reachable through the BagAnchorsFeatures alias. Every finish listener receives true.
    */
   public void notifyFinish() {
-    if (finishListeners == null) {
-      return;
-    }
-    for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener : finishListeners) {
-      listener.JunkStringsPeripheral(true);
-    }
+    finishListeners.dispatch(true);
   }
 
   /**
    * Has no alias among the short-named methods, and sends true to each state listener.
    */
   public void notifyStateChanged() {
-    if (stateListeners == null) {
-      return;
-    }
-    for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener : stateListeners) {
-      listener.JunkStringsPeripheral(true);
-    }
+    stateListeners.dispatch(true);
   }
 
   /**
@@ -281,22 +219,12 @@
    */
   public void onClickAction(Context context) {
     navigate(context);
-    if (clickListeners == null) {
-      return;
-    }
-    for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener : clickListeners) {
-      listener.JunkStringsPeripheral(true);
-    }
+    clickListeners.dispatch(true);
   }
 
   public void onCancelAction(Context context) {
     navigate(context);
-    if (cancelListeners == null) {
-      return;
-    }
-    for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Boolean> listener : cancelListeners) {
-      listener.JunkStringsPeripheral(true);
-    }
+    cancelListeners.dispatch(true);
   }
 
   /**
@@ -348,4 +276,30 @@
     }
     return false;
   }
+
+  /**
+   * One list of listeners that share a value type. It is copy-on-write: a notification walks the
+   * listeners registered when it started, so a listener may add or remove listeners, itself
+   * included, from inside its callback. A listener added during a notification is first told on
+   * the next one; a listener removed during a notification still receives the current one.
+   * Duplicates are kept, and remove drops only the first equal element.
+   */
+  private static final class ListenerList<T> {
+    private final CopyOnWriteArrayList<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<T>> listeners =
+        new CopyOnWriteArrayList<>();
+
+    void add(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<T> listener) {
+      listeners.add(listener);
+    }
+
+    void remove(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<T> listener) {
+      listeners.remove(listener);
+    }
+
+    void dispatch(T value) {
+      for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<T> listener : listeners) {
+        listener.JunkStringsPeripheral(value);
+      }
+    }
+  }
 }
